Every row in the standards list opens the chapter detail screen with the inspection flag fixed to true. A screen that wants the same categorised list for plain browsing cannot reuse this fragment. Hosts also have to build the argument bundle themselves and know the type key by its literal name.

Wanted: a host can optionally ask for rows to open the detail screen outside inspection mode. If it does not ask, the fragment behaves exactly as today. There should also be one supported way to create the fragment with its arguments.

Today the click listener in initView builds an Intent for StandardCheckChapterDetailActivity and always calls putExtra("INSPECTION", true). Nothing in the arguments can change that value. The only argument read in initData is the type, taken with getArguments().getInt("arg", 0). The list behaviour is already general. It sorts standards into categories, shows equipped ones from the shared list and appends fetched ones. Only the intent ties the fragment to inspection, so a browse screen would have to copy the whole class to change a single boolean.

The host currently creates the fragment with a bare constructor and fills the bundle itself. The test later looks the tab up with getArguments().getInt("arg"). So the "arg" key is effectively public, but it exists only as a literal repeated in several places. A second argument with no shared name or factory would make that worse, because each host would have to spell two keys correctly.

I want to add an optional boolean argument that decides the value of the INSPECTION extra, and keep it in a field that the click listener reads. If the argument is missing, the value is true, so every existing host keeps its current behaviour without any change. To give the keys one home, I expose ARG_TYPE with the value "arg" and ARG_INSPECTION with the value "inspection" as public constants. I also add a static newInstance(int type, boolean inspection) that fills the bundle and calls setArguments. initData then reads the type through ARG_TYPE. The key is still "arg" and the default is still 0, so the bundle ImplAllFragment builds today and the test's lookup keep working unchanged.

I considered leaving the INSPECTION extra out entirely in browse mode instead of passing false. The detail activity probably reads the extra with getBooleanExtra and a false default, so the two would usually behave the same. Passing the value explicitly is clearer, though, and it does not depend on whatever default the receiver uses, which I would still have to check. I also considered a public setter on the fragment. A setter would not survive the fragment being recreated, while arguments are restored by the framework. That is exactly why the type already travels in the bundle.

Take two examples. With arguments {arg=3}, the current code sets mType to 3, and tapping a row sends INSPECTION=true. The new code gives the same result, because getBoolean(ARG_INSPECTION, true) falls back to true. With arguments {arg=3, inspection=false}, the current code ignores the second key and still sends INSPECTION=true. The new code sets mInspection to false, and the intent carries INSPECTION=false. The standard id, name, serial number and chapter ids are passed the same way in both cases.

There are a few edge cases. initData still assumes arguments exist, as the comment there says, so a host that builds the fragment through newInstance satisfies that by construction. The flag is read once in initData, and initView's listener only runs after the user taps a row, so the field is set before it is used. The list logic depends only on mType and the two LiveData sources. Neither the shared-list filtering nor the all-types publishing to EquipGlobalViewModel looks at the new flag, so a browse-mode tab 0 still publishes the shared list as before. That is intended, because the flag only concerns where a tap leads.

Beyond the new import of android.os.Bundle for the factory, nothing else in the file has to change. The header comment still describes the intent as carrying an INSPECTION flag, which stays true. ImplAllFragment can move to the factory later but does not need to. Its existing new ImplAllRecyclerFragment() plus a bundle containing "arg" keeps compiling and behaving as it does now.

A test should pin down three things. First, a fragment created from newInstance(2, false) has arguments with getInt("arg") equal to 2 and getBoolean("inspection") equal to false. Second, clicking a row in that fragment starts the detail activity with INSPECTION=false. Third, a fragment whose bundle holds only "arg" still starts it with INSPECTION=true, which protects the current inspection screen.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,30 @@
      * True after the list was rebuilt from the shared LiveData and not yet replaced by a fetch.
      */
     private boolean listFromShared = false;
+    /**
+     * Argument key for the standard type, 0 meaning all types.
+     */
+    public static final String ARG_TYPE = "arg";
+    /**
+     * Optional argument key; false opens rows outside inspection mode. Missing means true.
+     */
+    public static final String ARG_INSPECTION = "inspection";
+    /**
+     * Value passed as the INSPECTION extra when a row is tapped.
+     */
+    private boolean mInspection = true;
+
+    /**
+     * Creates a tab for one standard type, choosing whether rows open the detail in inspection mode.
+     */
+    public static ImplAllRecyclerFragment newInstance(int type, boolean inspection) {
+        ImplAllRecyclerFragment fragment = new ImplAllRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_INSPECTION, inspection);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -57,7 +82,7 @@
             intent.putExtra(Constants.INTENT_KEY_STANDARD_NAME, standard.getName());
             intent.putExtra(Constants.INTENT_KEY_SERIAL_NUMBER, standard.getSerialnumber());
             intent.putExtra(Constants.INTENT_KEY_CHAPTER_ID, standard.getItemIds());
-            intent.putExtra("INSPECTION", true);
+            intent.putExtra("INSPECTION", mInspection);
 
             startActivity(intent);
         });
@@ -66,7 +91,9 @@
     @Override
     public void initData() {
         // Arguments are required here, and ImplAllFragment sets them for every tab.
-        mType = getArguments().getInt("arg", 0);
+        mType = getArguments().getInt(ARG_TYPE, 0);
+        // Hosts that do not pass the flag keep opening rows in inspection mode.
+        mInspection = getArguments().getBoolean(ARG_INSPECTION, true);
         globalViewModel = new ViewModelProvider(getActivity()).get(EquipGlobalViewModel.class);
         itemList = globalViewModel.getItemList();
 
